Callers that mark or look up a completed quick-prompt request often learn only at run time whether it came from the regular flow or the signup flow. Today they must branch on that themselves and pick one of the two key getters, which invites mixing up the kinds. The two getters also repeat the same checks and join, each with its own literal prefix, so they can drift apart. I want one entry point that takes the kind as an option. It must give exactly the same keys, with the same null cases, as the existing getters.

Right now the class exposes two static key getters, getCompletedRequestKey and getCompletedSignupRequestKey. Each reads preferences.ownerId. Each checks that owner, str and str2 are all non-blank through StringHelpers.isNullOrBlank, then calls buildKey(owner, str, str2). If that result is not null, each prepends its own literal prefix with StringConcat.concat. The first uses "bcn_muse_qp_completed_request:" and the second "bcn_muse_qp_completed_signup_request:". In every other case both return null. The two bodies match line for line apart from the literal.

That duplication is the awkward part. Any caller that holds a flag saying whether the flow was a signup must write its own conditional to choose between the two getters. The key kind is a property of the data, not of the call site, so the choice belongs next to the key rules. There is a second weakness. The prefixes exist only as inline literals inside two copies of the same logic, so a later change to the blank rule or to the null handling could reach one getter and miss the other.

My plan is to move the shared body into one private helper that takes the prefix as a parameter, and to name the two prefixes as private constants. Both public getters then delegate to that helper, each with its own constant. On top of that I add a public getCompletionKey that takes the same preferences and two strings plus a boolean signup. It returns the signup key when the flag is true and the regular request key otherwise. It routes through the existing public getters rather than straight to the helper. That way the documented null rule of those getters is, by construction, the rule of the new method too, and its doc comment can simply point to them.

I considered letting callers pass the prefix string themselves, or exposing the helper publicly. Either would let arbitrary prefixes into stored preference keys and weaken the guarantee in the header comment that the two kinds never collide. A boolean keeps the set of possible keys exactly as it is today: two kinds, two fixed prefixes. An enum would read slightly better, but the file defines no type besides this class and the choice is strictly binary, so a flag is the lighter fit. The existing getter names and signatures stay, because other parts of the program probably call them directly. Those getters are not among the known uses, but they are public and I treat them as relied on.

Values and formats must not move at all, because these keys are persisted and earlier completion marks must still be found. The constants hold the same literal text the getters use now. The helper performs the same three blank checks in the same order, calls buildKey with the same three arguments, and concatenates prefix then key. Take owner "u1" with "a" and "b". Today getCompletedRequestKey gives "bcn_muse_qp_completed_request:" followed by buildKey("u1", "a", "b"), and after the change it gives the same string. getCompletionKey with signup false gives that same value. With signup true it gives "bcn_muse_qp_completed_signup_request:" followed by buildKey("u1", "a", "b"), identical to what getCompletedSignupRequestKey gives today.

Edge cases follow the existing rule. If ownerId is null or blank, or either string is blank, every path returns null, including the new method for either flag value. With owner "u1", str "a" and str2 "  ", both getters return null today and still do, and getCompletionKey returns null too. If buildKey returns null, the helper returns null rather than concatenating, as now. A null preferences argument still fails with a NullPointerException when ownerId is read, the same as today. I am not adding a guard for that, because that would change behaviour callers may rest on.

Beyond the getters, the header comment at the top of the file describes the two key getters and their prefixes. I extend it with one sentence that mentions the flag-driven choice, so it stays complete. The doc comment on getCompletedRequestKey still holds word for word, since the null conditions are unchanged. The signup getter's comment, "same rule as the request key, with only the prefix different", also stays accurate: both now call the one helper and differ only in the constant. buildKey keeps its @NeverInline annotation and its body; the new methods sit after it, at the end of the class.

Nothing outside this class has to change. getInstance and the session-scoped fields are untouched, so the instance lookups made elsewhere in the app keep working as before. A call site that currently branches on a signup flag can later collapse that branch into a single getCompletionKey call, but that is a follow-up and not part of this change.

A test should pin down that, for a normal owner and two non-blank parts, getCompletionKey with false equals getCompletedRequestKey and with true equals getCompletedSignupRequestKey. It should also check that the two results differ from each other. The test should cover a blank owner, a blank first part and a blank second part, and assert null for both flag values. It should also assert the literal prefixes at the start of each key, so that any accidental change to the persisted format fails loudly.

@@ -4,7 +4,8 @@
  * SessionScopedFactory. Both key getters need a non-blank ownerId and two non-blank strings. They
  * join the three with buildKey and add a distinct prefix, so the two kinds of key never collide.
  * For example, owner "u1" with "a" and "b" gives "bcn_muse_qp_completed_request:" plus
- * buildKey("u1", "a", "b").
+ * buildKey("u1", "a", "b"). getCompletionKey picks either kind from a boolean, for callers that
+ * only know at run time whether the request came from the signup flow.
  */
 package com.dalnera.barcelona.hatch.setup;
 
@@ -41,6 +42,9 @@
     public SessionStore sessionStore;
     public ConfigHandle config;
 
+    private static final String COMPLETED_REQUEST_PREFIX = "bcn_muse_qp_completed_request:";
+    private static final String COMPLETED_SIGNUP_REQUEST_PREFIX = "bcn_muse_qp_completed_signup_request:";
+
     public static final BcnMuseQpCompletionPreferences getInstance(UserSession session) {
         NotNullChecks.checkArgumentNotNull(session);
         return (BcnMuseQpCompletionPreferences) SharedHelpers.getSessionScoped(session, BcnMuseQpCompletionPreferences.class,
@@ -52,28 +56,14 @@
      * must handle a missing key.
      */
     public static final String getCompletedRequestKey(BcnMuseQpCompletionPreferences preferences, String str, String str2) {
-        String owner = preferences.ownerId;
-        if (!StringHelpers.isNullOrBlank(owner) && !StringHelpers.isNullOrBlank(str) && !StringHelpers.isNullOrBlank(str2)) {
-            String key = buildKey(owner, str, str2);
-            if (key != null) {
-                return StringConcat.concat("bcn_muse_qp_completed_request:", key);
-            }
-        }
-        return null;
+        return prefixedKey(preferences, COMPLETED_REQUEST_PREFIX, str, str2);
     }
 
     /**
      * Same rule as the request key, with only the prefix different.
      */
     public static final String getCompletedSignupRequestKey(BcnMuseQpCompletionPreferences preferences, String str, String str2) {
-        String owner = preferences.ownerId;
-        if (!StringHelpers.isNullOrBlank(owner) && !StringHelpers.isNullOrBlank(str) && !StringHelpers.isNullOrBlank(str2)) {
-            String key = buildKey(owner, str, str2);
-            if (key != null) {
-                return StringConcat.concat("bcn_muse_qp_completed_signup_request:", key);
-            }
-        }
-        return null;
+        return prefixedKey(preferences, COMPLETED_SIGNUP_REQUEST_PREFIX, str, str2);
     }
 
     /**
@@ -84,4 +74,25 @@
     public static final String buildKey(String... parts) {
         return JoinUtils.joinToString("", "", "", new KeyPartFormatter(40), parts);
     }
+
+    /**
+     * Returns the completed signup request key when signup is true and the completed request key
+     * otherwise. The null rule of those two getters applies unchanged.
+     */
+    public static final String getCompletionKey(BcnMuseQpCompletionPreferences preferences, String str, String str2, boolean signup) {
+        return signup
+                ? getCompletedSignupRequestKey(preferences, str, str2)
+                : getCompletedRequestKey(preferences, str, str2);
+    }
+
+    private static String prefixedKey(BcnMuseQpCompletionPreferences preferences, String prefix, String str, String str2) {
+        String owner = preferences.ownerId;
+        if (!StringHelpers.isNullOrBlank(owner) && !StringHelpers.isNullOrBlank(str) && !StringHelpers.isNullOrBlank(str2)) {
+            String key = buildKey(owner, str, str2);
+            if (key != null) {
+                return StringConcat.concat(prefix, key);
+            }
+        }
+        return null;
+    }
 }
